The home camera view has one test that runs straight from a successful preview to the offline retry, so a failure in the first half hides the second. Two situations users will meet are never checked: a camera that comes back online after the offline message, and a camera that is offline before it ever previews. The offline check also passes if the message is set on a loading view that stays hidden. We want each situation covered by its own independently failing test, with every existing check kept and the offline message required to be visible.

The present test is a single method. It registers homecam1 as online, binds a HomeCameraView to its manager, asserts that prepareFetchData returns true, idles the main looper and checks the preview. Then it sets the same DeviceBean offline, calls retry, idles again and checks the loading view. Everything after the first failing assertion is skipped, so a broken preview says nothing about whether the offline path still works, and the report carries one name for two behaviours.

The larger gap is what happens after the last assertion. The test stops with the loading view in STATE_STATUS and never brings the device back. For someone looking at the screen, retry matters most at that point: the camera is reachable again, they tap, and the picture should return. A view that reached the offline status and never left it would pass today, because nothing calls retry with an online device after an offline one.

The second gap is the starting state. The device is always created with setIsOnline(true), so the offline branch is only ever reached by a view that has already previewed and has a monitor. A camera that is offline from the beginning comes to retry with no preview behind it, and code that leans on something left over from an earlier connection would go unnoticed. That case needs the same offline expectations, plus a check that the manager does not claim to be previewing.

The offline assertions themselves are also weaker than they look. The preview half requires the loading view to be View.GONE, but the offline half reads only getState and getMessage. Take a view that records the status and the text without making itself visible again: visibility stays GONE, state is STATE_STATUS, the message matches, and the present lines pass although the user sees no message at all. Requiring View.VISIBLE turns that same situation into a failure on the first offline assertion.

I keep the fixture in this class and make the online flag a parameter of a bindCamera helper. A method annotated with Before is the obvious alternative, but it would have to pick one starting state, and the new offline case needs the other. A parameter keeps that difference in plain sight on the first line of each test. It also leaves the comment in tearDown true: view is still null if the test fails before building it. The activity, device and manager become fields beside view, since the retry step and the assertions now live in separate methods.

Around that sit four small helpers. startPreview holds the prepareFetchData assertion and the idle that follows it. retryWith sets the local bean to the given value, retries and idles. assertPreviewing and assertOfflineShown hold the two groups of expectations, so coming back is judged by exactly the same checks as the first connection. Copying the assertions into every test would be shorter on helpers, but the copies would drift apart, and the recovery test is only worth having if it demands everything the first preview does.

For recovery, the values go like this. With online true, startPreview leads to isPreview true, SUCCESS, a non-null monitor and a GONE loading view. retryWith(false) should then give a VISIBLE loading view in STATE_STATUS with the string resource as its message. retryWith(true) must bring back all four preview conditions. Some of them, isPreview perhaps, may hold throughout if the manager keeps its session while the bean is offline, so the loading view returning to GONE is probably the assertion with most weight there. Today the sequence ends after the second step.

For the camera that is never online, I go through retry and do not call prepareFetchData. The existing comment only says that prepareFetchData returns true for an online camera; what it returns for an offline one is not something I want to guess at in an assertion. Retry already has a stated offline outcome, so calling retryWith(false) on a freshly bound view asks for the same status and message, and assertFalse on isPreview pins that no preview was started along the way.

Having several tests in the class makes isolation matter more than before. The managers come from a shared instance, so a manager left over from one test could reach the next with its preview already running, which would upset the never-online case first. tearDown clears the cached managers, and it runs after every test, so each bindCamera should get a new manager. Each test also creates its own DeviceBean, so an offline flag cannot carry over.

No current expectation is lost: the prepareFetchData result, the preview state, the monitor, the hidden loading view, the status state and the message are all still asserted. The visibility, recovery and never-online expectations are new demands on the view, and they follow from what the screen should show, so they still have to be confirmed by running the class. If one fails, I would look at the view before softening the check. The header comment describes a single online-then-offline run, so it has to describe all the covered paths instead.

@@ -1,6 +1,7 @@
 /*
- * Robolectric test that binds a HomeCameraView to the HomeCameraManager of an online camera in
- * home 21 and checks the preview path, then marks the device offline and checks the retry path.
+ * Robolectric tests that bind a HomeCameraView to the HomeCameraManager of a camera in home 21
+ * and check the preview path, then the retry path of a camera that went offline, of one that came
+ * back online and of one that was never online.
  * The manager comes from the process-wide SpaceCameraListViewManager, built from a
  * MultiCameraBean, and the camera is also registered in the IPC camera store. tearDown undoes each
  * of these in turn: the view's event bus registration, the cached managers, the registered camera
@@ -9,6 +10,7 @@
 package com.calverex.smart.homearmed.camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +42,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeCameraViewTest {
+    private Activity activity;
+    private DeviceBean device;
+    private HomeCameraManager manager;
     private HomeCameraView view;
 
     @After
@@ -53,43 +58,87 @@
         ThingHomeSdk.getDataInstance().removeHome(21L);
     }
 
-    @Test
-    public void anOnlineCameraConnectsAndPreviewsAndAnOfflineOneSaysSo() {
+    // Registers homecam1 in home 21, online or offline, and binds a new view to its manager.
+    private void bindCamera(boolean online) {
         HomeBean home = new HomeBean();
         home.setHomeId(21L);
         ThingHomeSdk.getDataInstance().putHome(home);
-        DeviceBean device = new DeviceBean();
+        device = new DeviceBean();
         device.setDevId("homecam1");
-        device.setIsOnline(true);
+        device.setIsOnline(online);
         ThingHomeSdk.getDataInstance().putDevice(21L, 0L, device);
         // The camera store entry is what the manager connects to; it is registered with "{}" and
         // an empty map.
         ThingIPCSdk.getCameraStore().registerCamera("homecam1", "{}", new HashMap<>());
 
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        HomeCameraManager manager = SpaceCameraListViewManager.Companion.getSInstance()
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        manager = SpaceCameraListViewManager.Companion.getSInstance()
                 .getOrCreateCameraManager(new MultiCameraBean("homecam1", device));
         view = new HomeCameraView(activity, null);
         view.bindCamera(manager);
+    }
+
+    private void startPreview() {
         // prepareFetchData is expected to return true for an online camera; the idle then runs the
         // connect and preview work it posted.
         assertTrue(view.prepareFetchData());
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
+    private void assertPreviewing() {
         assertTrue(manager.isPreview());
         assertEquals(HomeCameraPreviewStatus.SUCCESS, manager.getPreviewState());
         // A successful preview is expected to leave a monitor in place and the loading view
         // hidden.
         assertNotNull(view.monitor);
         assertEquals(View.GONE, view.loadingView.getVisibility());
+    }
 
-        // Only the local bean is set offline before retry, and no store call follows.
-        device.setIsOnline(false);
+    private void retryWith(boolean online) {
+        // Only the local bean is updated before retry, and no store call follows.
+        device.setIsOnline(online);
         view.retry();
         shadowOf(Looper.getMainLooper()).idle();
-        // Offline is expected to put the loading view in its status state, with its message
+    }
+
+    private void assertOfflineShown() {
+        // Offline is expected to show the loading view in its status state, with its message
         // matching the activity's string resource.
+        assertEquals(View.VISIBLE, view.loadingView.getVisibility());
         assertEquals(HomeLoadingView.STATE_STATUS, view.loadingView.getState());
         assertEquals(activity.getString(R.string.a), view.loadingView.getMessage().toString());
     }
+
+    @Test
+    public void anOnlineCameraConnectsAndPreviews() {
+        bindCamera(true);
+        startPreview();
+        assertPreviewing();
+    }
+
+    @Test
+    public void aCameraThatGoesOfflineSaysSoOnRetry() {
+        bindCamera(true);
+        startPreview();
+        retryWith(false);
+        assertOfflineShown();
+    }
+
+    @Test
+    public void aCameraThatComesBackOnlinePreviewsAgainOnRetry() {
+        bindCamera(true);
+        startPreview();
+        retryWith(false);
+        assertOfflineShown();
+        retryWith(true);
+        assertPreviewing();
+    }
+
+    @Test
+    public void aCameraThatWasNeverOnlineSaysSoAndDoesNotPreview() {
+        bindCamera(false);
+        retryWith(false);
+        assertOfflineShown();
+        assertFalse(manager.isPreview());
+    }
 }
